The message center presenter stays silent when most of its requests fail. Only loading message categories tells the view about an error. A failed message-list load, bulk read or bulk delete never reaches the view, so a screen waiting on the result keeps waiting. An empty message-list response also crashes when its rows are read.

Every request should answer the view:
- List loads report failures through the existing error display and ignore empty responses, the same way category loading does.
- Bulk read and bulk delete always report a result, and a failure counts as unsuccessful.

Today the presenter issues four kinds of request. Only `loadMessageCategories` goes through `subscribeWithErrorCallback` and passes `(e) -> messageView.showError("")`. The other three use plain `subscribe` with a success handler only. The file's own header comment says so: their failures never reach `MessageCenterView` from this code. That is a real gap, not a style point. In `batchReadMessages`, the only path to `onBatchReadResult` is the success lambda. If the request fails, the view is never called. The same is true of `batchDeleteMessages` and `onBatchDeleteResult`. Whatever the activity does while it waits for that answer, such as a pending state or a refresh, never resolves.

`loadMessageList` has a second problem. Its success lambda calls `info.getRows()` with no null check. `loadMessageCategories` explicitly guards `null == info`, which suggests the success consumer can be handed a null response. If so, the message list throws inside the callback instead of leaving the rows alone. The activity also reloads the list with a 200 ms `postDelayed` after bulk operations, so this path runs often.

The fix follows the pattern the file already uses for categories. I switch all three calls to `subscribeWithErrorCallback`, which already exists on `ApiBuild`, and give each one an error consumer. For `loadMessageList` the success handler gets the same shape as the category handler: return on null, otherwise `showMessages(info.getRows())`. The error consumer calls `showError("")` exactly as categories does. I reuse that call as it stands and attach no new meaning to its argument.

For the bulk operations I considered calling `showError` on failure too. But the view already has a dedicated result channel carrying a boolean. A caller that toggles UI on `onBatchReadResult` would still be left hanging if the error went elsewhere. So failures map to `onBatchReadResult(false)` and `onBatchDeleteResult(false)`. A null response also counts as unsuccessful, via `null != info && info.isSuccess()`. That way every call produces exactly one answer on the callback the caller is already listening to.

There is a smaller weakness in how the bulk body is built. The try block catches `JSONException`, prints it, and then falls through. It still sends `jsonRequest.toString()` with whatever fields happened to be set before the throw. A body missing `idList` or `isAll` could be read by the server as something different from what the user asked for. With org.json's typed puts this is unlikely to trigger in practice, but sending a partial bulk delete is the wrong outcome.

My approach is to move body construction into a single private helper. Today the read and delete methods carry character-for-character identical JSON-building code. The helper returns null when a put throws. Each bulk method then reports `false` through its own callback and returns without sending anything. This keeps the fix in one place instead of patching two copies, and the wire format is unchanged.

The format stays exactly as it is: `empCode`, `type`, `isAll`, and `idList` as an array of stringified ids, sent as `application/json`. The public method signatures stay exactly as callers use them: `batchReadMessages(int, int, ArrayList<Long>)`, `batchDeleteMessages(int, int, ArrayList<Long>)` and `loadMessageList(int, int, int)`.

As an example, take `batchReadMessages(1, 0, [42L])`. The body is `{"empCode":…, "type":1, "isAll":0, "idList":["42"]}` both before and after. If the server answers successfully with `isSuccess()` true, the view gets `onBatchReadResult(true)` in both versions. If the network call errors, today nothing at all happens; afterwards the view gets `onBatchReadResult(false)` once. A null `mNoticeList` still yields an empty `idList`, because the `null` check around the loop moves into the helper unchanged.

A second example is `loadMessageList(2, 1, 3)`. It sends `type` 2, `isAll` 1, `currentPage` 3 and `pageSize` 10 both before and after. If the success consumer receives null, today the lambda throws on `getRows()`; afterwards it returns and the view keeps its rows. On a transport error, today the view hears nothing; afterwards `showError("")` is called, just as it is for categories.

Behaviour that callers will notice is limited to these new callbacks. `showError` can now fire from the list screen. `onBatchReadResult(false)` and `onBatchDeleteResult(false)` can now arrive where previously nothing arrived. Successful paths call the same view methods with the same arguments. The category loader is untouched.

The comments need updating so they stay true. The header paragraph claims only categories pass an error callback and that the other three never surface failures; both become false. The comment in `loadMessageList` says rows are shown with no null check. The inline comments in both bulk methods say a failure produces no result call. I rewrite each to describe the new behaviour. The id-conversion note moves to the helper, where the conversion now lives, and it gains the rule about not sending a partial body.

A test should pin down several things. Each bulk method invokes its result callback exactly once with `false` when the service observable errors, and with `false` for a null response. The body still contains the four fields, with ids as strings. `loadMessageList` calls `showError` on error and does not call `showMessages` on a null response. A forced `JSONException` in the helper should lead to no request being issued and a `false` result.

@@ -1,10 +1,10 @@
 /*
  * Handles the older message center: loading message categories, loading message lists, and bulk
  * reading or deleting messages for the current employee. Every page request asks for 10 rows. The
- * bulk read and delete calls build org.json bodies with identical fields and differ only in
- * endpoint and view callback. Only loadMessageCategories passes an error callback to showError.
- * The other three use subscribe with a success handler only, so their failures never reach
- * MessageCenterView from this code.
+ * bulk read and delete calls share one org.json body and differ only in endpoint and view
+ * callback. Every request passes an error callback: list loads report failures through showError,
+ * and bulk read or delete always answer with onBatchReadResult or onBatchDeleteResult, using false
+ * when the body cannot be built, the request fails or the response is empty.
  */
 package com.sydenex.store.presenter;
 
@@ -53,9 +53,63 @@
      * 批量已读
      **/
     public void batchReadMessages(int type, int isAll, ArrayList<Long> mNoticeList) {
+        // If the body cannot be built, nothing is sent and the read is reported as unsuccessful.
+        CommonRequestBody body = buildBatchBody(type, isAll, mNoticeList);
+        if (null == body) {
+            messageView.onBatchReadResult(false);
+            return;
+        }
+        // A failed request or an empty response is reported as an unsuccessful read, so the view
+        // always hears back once per call.
+        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).batchReadMessage(body),
+                info -> messageView.onBatchReadResult(null != info && info.isSuccess()),
+                (e) -> messageView.onBatchReadResult(false));
+    }
+
+    /**
+     * 获取消息列表
+     **/
+    public void loadMessageList(int type, int isAll, int currentPage) {
+        // Requests a page of 10 messages filtered by type and isAll. A null response is ignored, so
+        // the view keeps its current rows; a failed request is reported through showError.
+        RequestBuild builder = RequestBuild.create();
+        builder.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
+        builder.put("type", type);
+        builder.put("isAll", isAll);
+        builder.put("currentPage", currentPage);
+        builder.put("pageSize", 10);
+        CommonRequestBody body = builder.build();
+        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).getMessageList(body), info -> {
+            if (null == info) return;
+            messageView.showMessages(info.getRows());
+        }, (e) -> messageView.showError(""));
+    }
+
+    /**
+     * 批量删除消息列表
+     **/
+    public void batchDeleteMessages(int type, int isAll, ArrayList<Long> mNoticeList) {
+        // Same body as batchReadMessages. The result goes to onBatchDeleteResult instead of
+        // onBatchReadResult.
+        CommonRequestBody body = buildBatchBody(type, isAll, mNoticeList);
+        if (null == body) {
+            messageView.onBatchDeleteResult(false);
+            return;
+        }
+        // As with batch read, a failed request or an empty response is reported as an
+        // unsuccessful delete.
+        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).batchDelMessage(body),
+                info -> messageView.onBatchDeleteResult(null != info && info.isSuccess()),
+                (e) -> messageView.onBatchDeleteResult(false));
+    }
+
+    /**
+     * 组装批量操作请求体
+     **/
+    private CommonRequestBody buildBatchBody(int type, int isAll, ArrayList<Long> mNoticeList) {
         // Ids are sent as strings; for example, 42L becomes "42". A null list sends an empty
-        // idList. If a put throws JSONException, the exception is printed and the request is still
-        // sent with whatever fields were already set.
+        // idList. If a put throws JSONException, the exception is printed and null is returned so
+        // that no partial body is ever sent.
         JSONObject jsonRequest = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -70,52 +124,8 @@
             jsonRequest.put("idList", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        CommonRequestBody body = CommonRequestBody.create(MediaType.parse("application/json"), jsonRequest.toString());
-        // No error callback is given here, so a failed request produces no onBatchReadResult call.
-        ApiBuild.of(this).subscribe(ServiceHolder.getService(Api.class).batchReadMessage(body), info -> messageView.onBatchReadResult(info.isSuccess()));
-    }
-
-    /**
-     * 获取消息列表
-     **/
-    public void loadMessageList(int type, int isAll, int currentPage) {
-        // Requests a page of 10 messages filtered by type and isAll. The rows are shown directly
-        // with no null check on the response.
-        RequestBuild builder = RequestBuild.create();
-        builder.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-        builder.put("type", type);
-        builder.put("isAll", isAll);
-        builder.put("currentPage", currentPage);
-        builder.put("pageSize", 10);
-        CommonRequestBody body = builder.build();
-        ApiBuild.of(this).subscribe(ServiceHolder.getService(Api.class).getMessageList(body), info -> messageView.showMessages(info.getRows()));
-    }
-
-    /**
-     * 批量删除消息列表
-     **/
-    public void batchDeleteMessages(int type, int isAll, ArrayList<Long> mNoticeList) {
-        // Same body as batchReadMessages. The result goes to onBatchDeleteResult instead of
-        // onBatchReadResult.
-        JSONObject jsonRequest = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonRequest.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-            jsonRequest.put("type", type);
-            jsonRequest.put("isAll", isAll);
-            if (mNoticeList != null) {
-                for (Long l : mNoticeList) {
-                    jsonArray.put(String.valueOf(l));
-                }
-            }
-            jsonRequest.put("idList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CommonRequestBody body = CommonRequestBody.create(MediaType.parse("application/json"), jsonRequest.toString());
-        // As with batch read, only a response delivered to this success handler reaches
-        // onBatchDeleteResult.
-        ApiBuild.of(this).subscribe(ServiceHolder.getService(Api.class).batchDelMessage(body), info -> messageView.onBatchDeleteResult(info.isSuccess()));
+        return CommonRequestBody.create(MediaType.parse("application/json"), jsonRequest.toString());
     }
 }
